When the shop detail has not loaded yet, every click that goes through the screen's shared click handler is silently ignored. Most of these clicks really do need the detail. But the overlay back arrow and the six section tabs only close the screen or scroll it.

If the detail request is slow or fails, that back arrow is dead and the tabs do nothing, even when comments have already loaded. Back and tab taps should always work. Actions that need the shop data (call, share, collect, pay, map, package and comment links) should keep waiting for it.

Today onClick starts by building a Bundle and then returns at once when storeDetailBean is null. Only after that does it switch on the view id. A comment right above the guard says so plainly: every click routed here is dropped until the shop detail has loaded, including iv_back_one and the tab titles.

storeDetailBean is set only in the success callback of the detail request. The failure callback just shows a toast and closes the loader. So after a failed load it stays null for the life of the screen, and those clicks stay dead for good.

The cases caught by that guard are not all alike. Phone, share, collect, pay, the address link and the package and comment links all read fields of storeDetailBean, so for them the guard is right. The iv_back_one case only calls finish(). The six tab cases only call my_scrollview.smoothScrollTo with the top of ll_body1, ll_body2 or ll_body3 minus the height of ll_title_in_scrollview. The three in-content tabs also toggle their underline views.

None of these read the bean. Blocking them is a side effect of the guard sitting in front of the whole switch. The tabs matter most here because the comment request runs on its own, so a section can hold content while the detail is still missing.

I plan to move those seven cases into a private helper that takes the view id and returns true when it handled the click. onClick calls it first, before the Bundle and before the null check, and returns if it was consumed. The remaining switch then holds only cases that need storeDetailBean, and its guard stays exactly as strict as now.

I prefer this to two alternatives the code suggests. One is repeating the null check inside each data-dependent branch. That scatters the same guard over ten cases, and a future branch could easily forget it. The other is giving iv_back_one its own anonymous listener, as ivBack already has. That fixes the back arrow but leaves the tabs blocked. It also splits click handling between two styles for no gain.

Inside the helper the scroll targets and the underline toggling stay the same as in the current cases. The pinned tabs tv_title1 to tv_title3 still only scroll and rely on the scroll listener for their styling. Once the bean is loaded, every click behaves exactly as it does now, because the helper returns false for all other ids and the rest of onClick is untouched.

Two comments need mending. The comment above the guard must now say only the remaining clicks wait for the detail. The comment beside ivBack's listener currently contrasts it with iv_back_one "which goes through onClick's null guard", which will no longer be true.

Here is one example. The detail request fails, and the layout has ll_body2 at top 1500 and ll_title_in_scrollview 120 high. Today a tap on tv_title2 hits the guard and nothing happens. Afterwards it scrolls to 1500 − 120 = 1380. The scroll listener then sees Y 1380 and, if ll_body3's threshold is higher, refreshes the tabs to index 1.

A second example uses the same failed state with a tap on iv_back_one. Today it is ignored. Afterwards the activity finishes. A tap on iv_share in that state is still ignored both before and after, since showShare dereferences storeDetailBean.

The edge cases are modest. Tab taps before layout simply use whatever tops the views report, the same as today once loaded. R.id values are already used as switch labels in this file, so using them in a second switch is fine.

A test should pin down three things with storeDetailBean left null. A click on iv_back_one finishes the activity. Clicks on each of the six tabs reach smoothScrollTo with the body-top-minus-bar-height target. Clicks on data-dependent views such as iv_share, tv_pay_order or ll_all_tc still do nothing. With a loaded bean, the existing behaviour of all cases should be unchanged.

@@ -251,8 +251,8 @@
         iv_share_one.setOnClickListener(this);
 
 
-        // The back arrow in the normal title bar has its own listener, so it finishes even before
-        // storeDetailBean loads, unlike iv_back_one, which goes through onClick's null guard.
+        // The back arrow in the normal title bar has its own listener; iv_back_one goes through
+        // onClick, which handles it before the storeDetailBean check, so both work before loading.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,16 +316,15 @@
 
     @Override
     public void onClick(View view) {
+        // Back and tab clicks only close or scroll the screen, so they are handled first and work
+        // even while the shop detail is missing or its request has failed.
+        if (handleNavigationClick(view.getId())) return;
         // The Bundle is built up front and filled only by the branches that launch a screen with
         // extras.
         Bundle bundle = new Bundle();
-        // Every click routed here, including iv_back_one and the tab titles, is dropped until the
-        // shop detail has loaded.
+        // Every other click routed here needs the shop detail and is dropped until it has loaded.
         if (storeDetailBean == null) return;
         switch (view.getId()) {
-            case R.id.iv_back_one:
-                finish();
-                break;
             case R.id.iv_phone:
                 showTellDialog(storeDetailBean.getBossMobile());
                 break;
@@ -420,18 +419,32 @@
                 mIntent.putExtra("storeList", homeDataBean);
                 startActivity(mIntent);
                 break;
+
+        }
+
+    }
+
+    /**
+     * Handles the clicks that only close the screen or scroll to a section; none of them reads
+     * storeDetailBean. Returns true when the click was consumed here.
+     */
+    private boolean handleNavigationClick(int viewId) {
+        switch (viewId) {
+            case R.id.iv_back_one:
+                finish();
+                return true;
             case R.id.tv_title1:
                 // Tab taps scroll so the section's top lands just under the in-content tab bar:
                 // the target is the body's top minus that bar's height, e.g. a body top of 1200
                 // and a bar height of 120 give scroll Y 1080.
                 my_scrollview.smoothScrollTo(0, ll_body1.getTop() - ll_title_in_scrollview.getHeight());
-                break;
+                return true;
             case R.id.tv_title2:
                 my_scrollview.smoothScrollTo(0, ll_body2.getTop() - ll_title_in_scrollview.getHeight());
-                break;
+                return true;
             case R.id.tv_title3:
                 my_scrollview.smoothScrollTo(0, ll_body3.getTop() - ll_title_in_scrollview.getHeight());
-                break;
+                return true;
             case R.id.tv_title_in_scrollview1:
                 // The in-content tab also sets its own underline directly; the scroll listener
                 // then runs splippingToTab as the position crosses section boundaries.
@@ -439,22 +452,22 @@
                 tv_title_in_scrollview1_view.setVisibility(View.VISIBLE);
                 tv_title_in_scrollview2_view.setVisibility(View.GONE);
                 tv_title_in_scrollview3_view.setVisibility(View.GONE);
-                break;
+                return true;
             case R.id.tv_title_in_scrollview2:
                 my_scrollview.smoothScrollTo(0, ll_body2.getTop() - ll_title_in_scrollview.getHeight());
                 tv_title_in_scrollview1_view.setVisibility(View.GONE);
                 tv_title_in_scrollview2_view.setVisibility(View.VISIBLE);
                 tv_title_in_scrollview3_view.setVisibility(View.GONE);
-                break;
+                return true;
             case R.id.tv_title_in_scrollview3:
                 my_scrollview.smoothScrollTo(0, ll_body3.getTop() - ll_title_in_scrollview.getHeight());
                 tv_title_in_scrollview1_view.setVisibility(View.GONE);
                 tv_title_in_scrollview2_view.setVisibility(View.GONE);
                 tv_title_in_scrollview3_view.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
